Reading a reasoning catalog is harder to follow than four elements justify: a loop flag mirrors the end marker, every branch sets its own presence bit by hand, and the unknown-index error sits inside the last element's branch. Writing carries a needless temporary too. Simplify both paths so a future element is harder to get wrong, with decoded results, written output and errors unchanged.

The read method asks the input for an index, and on -1 it sets a reading flag to false so that the while condition fails on the next pass. The flag holds nothing that the index does not already say. Each of the four branches then reads its element and ORs in a literal: 1, 2, 4 or 8. Those literals are just the bit at the element's index, so the same rule is spelled out four times. A new element copied from its neighbour with the old literal left in place would compile and report the wrong element as present.

I let the loop condition fetch the index and stop at -1, which makes the flag unnecessary. The branches keep only their reads, and one statement at the bottom of the loop sets the bit as 1 shifted left by the index. Index 3 becomes an ordinary branch and the exception moves to a final else, so the rejected case no longer hides inside the handling of the revision. I considered a switch, but it needs a break per case and re-indents everything for no gain over the existing chain. Named constants for the masks would keep the repetition and only relabel it.

Take an input that yields 0, 1, 2 and then -1. Today the mask goes 1, 3, 7 and the flag ends the loop; with the shift it goes 1, 3, 7 as well, and revision is still passed as 0 with its bit clear. If index 3 also arrives, both forms end at 15. ReasoningCatalog checks the mask against 7, so these exact values matter. For an index of 5, the present code reaches the inner check and throws Z2.d_2 with 5; the final else throws the same thing before the shift is reached, so no stray bit can be set. Any negative index other than -1 is rejected in the same way.

Two locals go for the same reason. The childSerializers alias has a single use, and the write method already indexes ReasoningCatalog.childSerializers[2] directly, so reading can do likewise. In the write method, alwaysEncode is used once, with only the read of revision between its assignment and that use, so the call can sit in the condition. It stays on the left of the OR, which means it is still made exactly once whatever the revision is. I keep the revision local, because the value that is compared should be the value that is written. With a revision of 1 and w returning false, nothing is written at index 3; with a revision of 2, the 2 is written.

Tests should pin the read side with elements in order, out of order, and with the revision absent, plus an unknown index that must still throw. On the write side, they should cover revision 1 with w returning both false and true, and a revision other than 1.

@@ -27,9 +27,8 @@
         output.l(0, reasoningCatalog.schemaVersion, desc);
         output.q(desc, 1, ReasoningRuleSerializer.INSTANCE, reasoningCatalog.fallback);
         output.q(desc, 2, ReasoningCatalog.childSerializers[2], reasoningCatalog.rules);
-        boolean alwaysEncode = output.w(desc);
         int revision = reasoningCatalog.revision;
-        if (alwaysEncode || revision != 1) {
+        if (output.w(desc) || revision != 1) {
             output.l(3, revision, desc);
         }
         output.v(desc);
@@ -39,33 +38,25 @@
     public final Object b(c3.b_2 decoder) {
         b3.e_2 desc = descriptor;
         c3.a_2 input = decoder.r(desc);
-        Z2.a_2[] childSerializers = ReasoningCatalog.childSerializers;
-        boolean reading = true;
         int mask = 0;
         int revision = 0;
         List list = null;
         ReasoningRule reasoningRule = null;
         int schemaVersion = 0;
-        while (reading) {
-            int index = input.z(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        while ((index = input.z(desc)) != -1) {
+            if (index == 0) {
                 schemaVersion = input.o(desc, 0);
-                mask |= 1;
             } else if (index == 1) {
                 reasoningRule = (ReasoningRule) input.a(desc, 1, ReasoningRuleSerializer.INSTANCE, reasoningRule);
-                mask |= 2;
             } else if (index == 2) {
-                list = (List) input.a(desc, 2, childSerializers[2], list);
-                mask |= 4;
+                list = (List) input.a(desc, 2, ReasoningCatalog.childSerializers[2], list);
+            } else if (index == 3) {
+                revision = input.o(desc, 3);
             } else {
-                if (index != 3) {
-                    throw new Z2.d_2(index);
-                }
-                revision = input.o(desc, 3);
-                mask |= 8;
+                throw new Z2.d_2(index);
             }
+            mask |= 1 << index;
         }
         input.f(desc);
         return new ReasoningCatalog(mask, schemaVersion, reasoningRule, list, revision);
